MultiTypeAdapter is harder to maintain than its small job warrants. The cast that turns `items` into a list is repeated in every method that touches it. The branch for a drawing with no paths and the branch for a drawing with only one path repeat the same placeholder handling. Cell margin and cell size use two separate spacing multipliers that must agree, in the middle of view creation. Each rule should be stated once, so that a later change cannot update one copy and miss another. The public fields, the grid's appearance, error recording and thrown exceptions must stay as they are.

The adapter keeps its state in the public fields `items` and `source`, both declared as `Any?`. Every method that needs the list therefore casts it first: `submitList` casts to `ArrayList<Any?>`, while `getItemViewType`, `getItemCount` and `onBindViewHolder` each cast to `ArrayList<*>`. `onCreateViewHolder` casts `source` to `DrawingGrid` in the same manner. None of these casts is wrong, but the assumption about what the fields hold is written out five times, and the list is described by two different types.

The obvious cure would be to give `items` and `source` precise types. I decide against that. The fields are public and marked `@JvmField`, so other code can read them directly, and the class is also built with other arguments: `PaletteFragment` passes itself and `colors`, and `ListLoader` passes a list and an `ItemClickHandler`. The loose types probably exist to serve those variants, so narrowing the fields to suit the drawings grid would reach beyond this cleanup.

Instead I put two private properties, `drawings` and `grid`, next to the fields. Each one holds the cast in its getter. The getter form matters, because a property with an initializer would run the cast while the object is being constructed, and it would fail for any adapter whose `source` is not a `DrawingGrid`. With a getter the cast runs only when a method asks for the value, which is when it runs today.

I type `drawings` as `ArrayList<Any?>` rather than as a list of `ImagePath`. `submitList` needs a mutable list, and `getItemViewType` has to see a null entry so that it can throw its `RuntimeException`. An element type of `ImagePath` would make that null check look redundant to the compiler and to the reader. `onBindViewHolder` keeps its own `as ImagePath` cast, so a wrong or null element is still rejected there. The cast to `ArrayList<Any?>` is unchecked, so I suppress that one warning on the property.

`submitList` then takes `current` from `drawings`. This must remain the same list object as `items`, because the comment just below depends on the copy being taken before that object is cleared. The getter returns the reference itself and creates no new list, so the ordering argument in that comment still holds.

The second piece of duplication is in `onBindViewHolder`. It has three branches: both paths set, both missing, and exactly one set. The last two do the same visible work, since they set the placeholder to `View.VISIBLE` and clear the image with `setImageBitmap(null)`. The only difference is that the last one first records an `IllegalStateException`. The comment that explains why the image is cleared stands in just one of the two copies, although the reason applies to both.

I fold those two branches into one `else`. Inside it, a nested condition tests whether `thumbnailPath` or `fullPath` is non-null. That point is reached only when they are not both set, so the condition is true exactly when one of them is set. Recording therefore stays limited to the inconsistent case, and it still happens before the views are touched.

Take an item whose `thumbnailPath` is null and whose `fullPath` is `/a.png`. Today the first test fails, the both-missing test fails, and the last branch records the exception, shows the placeholder and clears the image. With the merged branch the first test fails, the nested test is true because `fullPath` is set, and the same three actions follow in the same order. If both paths are null, both versions skip the recording and only show the placeholder and clear the image.

I considered a helper for showing the placeholder, called from two branches. Once the branches are merged there is only one place that needs those lines, so a helper would add a jump without removing any repetition. In the thumbnail branch I chain the Picasso call and pass the local `thumbnailPath` to `File`. Today that branch checks the local and then reads `item.thumbnailPath` again, so the value used is not visibly the value that was checked. Using the local closes that gap.

The third issue is the cell geometry in `onCreateViewHolder`. The margin is `dimensionPixelSize * 4`, and the cell size subtracts `dimensionPixelSize * 8`. The eight is simply two margins, one for each side, but the code does not say so. If someone changes the four and overlooks the eight, cells plus margins no longer fill the column. Subtracting `margin * 2` ties the two values together.

The arithmetic is unchanged. With a parent 1080 wide, no padding, 3 spans and a spacing of 4, the present lines compute a margin of 16 and a cell of 360 - 32 = 328, and the new expression also subtracts 16 * 2 = 32. With a width of 1000 and 10 of padding on each side, the available width is 980, integer division by 3 gives 326, and both forms give 294. The rounding is the same because the division still comes before the subtraction.

I move this calculation into a private `createCellParams`, which returns finished `RecyclerView.LayoutParams`. `onCreateViewHolder` then reads as a type check, an inflation, a sizing step and the construction of the holder. The four margin assignments become one `setMargins` call with the same value for every side, so its argument order cannot cause a mistake. The sizes are now computed after inflation instead of before it. That is harmless, because the view is inflated with `false` for attaching to the parent, so inflation does not add a child that could affect the width being read.

The listeners and the selection state go straight from `grid` into the `DrawingViewHolder` constructor, in the parameter positions they have now. They are read in a slightly different order than through the three locals, and `grid.context` is read twice. Both are probably plain property reads on the grid, so neither should matter. I keep the unsupported `viewType` check first, so it still throws before `source` is cast at all.

Tests should pin down the behaviour that this restructuring could disturb. Binding needs all four combinations of present and missing paths, with exactly one recorded exception for each mixed case and none for the others. A holder that is bound first to a drawing with a thumbnail and then to one without should end up with a cleared image and a visible placeholder. For layout, the two width examples above, 328 and 294 with margins of 16, cover padding and integer division. A null entry should still make `getItemViewType` throw.

@@ -40,6 +40,15 @@
     @JvmField val items: Any?
     @JvmField val source: Any?
 
+    /** [items] as the mutable list of drawings; the same object, not a copy. */
+    @Suppress("UNCHECKED_CAST")
+    private val drawings: ArrayList<Any?>
+        get() = items as ArrayList<Any?>
+
+    /** [source] as the grid that shows the drawings. */
+    private val grid: DrawingGrid
+        get() = source as DrawingGrid
+
     constructor(grid: DrawingGrid) {
         kind = 0
         items = ArrayList<Any>()
@@ -48,7 +57,7 @@
 
     /** Replaces the current items and dispatches the computed differences. */
     fun submitList(list: List<*>) {
-        val current = items as ArrayList<Any?>
+        val current = drawings
         // The copy must be taken before `current` is cleared, because the diff runs against the
         // same list object afterwards; without the copy both sides of the diff would be the new
         // contents.
@@ -61,7 +70,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Items must never be null, even though `DiffCallback` kind 0 accepts null entries.
-        if ((items as ArrayList<*>)[position] == null) {
+        if (drawings[position] == null) {
             throw RuntimeException()
         }
 
@@ -69,11 +78,11 @@
     }
 
     override fun getItemCount(): Int {
-        return (items as ArrayList<*>).size
+        return drawings.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = (items as ArrayList<*>)[position] as ImagePath
+        val item = drawings[position] as ImagePath
         holder as DrawingViewHolder
         holder.item = item
 
@@ -82,28 +91,21 @@
         val placeholder = holder.placeholder
         val fullPath = item.fullImagePath
 
-        // The thumbnail is loaded only when both paths are set; if both are missing, the
-        // placeholder is shown.
+        // The thumbnail is loaded only when both paths are set; otherwise the placeholder is shown.
         if (thumbnailPath != null && fullPath != null) {
             placeholder.setVisibility(View.GONE)
 
-            val picasso = Picasso.get()
-            val file = File(item.thumbnailPath)
-            val uri = Uri.fromFile(file)
+            Picasso.get().load(Uri.fromFile(File(thumbnailPath))).into(imageView)
+        } else {
+            // Both paths may be missing, but only one of them being set is an error.
+            if (thumbnailPath != null || fullPath != null) {
+                Logger.getInstance().recordException(IllegalStateException())
+            }
 
-            picasso.load(uri).into(imageView)
-        } else if (thumbnailPath == null && fullPath == null) {
             placeholder.setVisibility(View.VISIBLE)
 
             // The image is cleared because a recycled holder may still show the previous drawing's
             // thumbnail.
-            imageView.setImageBitmap(null)
-        } else {
-            // Only one of the two paths is set.
-            Logger.getInstance().recordException(IllegalStateException())
-
-            placeholder.setVisibility(View.VISIBLE)
-
             imageView.setImageBitmap(null)
         }
 
@@ -116,35 +118,27 @@
             throw IllegalArgumentException()
         }
 
-        val grid = source as DrawingGrid
+        val view = LayoutInflater.from(grid.context)
+            .inflate(R.layout.drawing_grid_item, parent, false)
+        view.setLayoutParams(createCellParams(parent))
+
+        // Each holder receives the grid's shared selection state and listeners.
+        return DrawingViewHolder(
+            view, grid.selectionState, grid.itemListener, grid.selectionListener)
+    }
+
+    /** Sizes a square cell so that the cell and its margins fill one column of [parent]. */
+    private fun createCellParams(parent: ViewGroup): RecyclerView.LayoutParams {
         val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
-        val context = grid.context
-        val dimensionPixelSize =
-            context.resources.getDimensionPixelSize(R.dimen.drawing_grid_spacing)
-        val margin = dimensionPixelSize * 4
+        val spacing = grid.context.resources.getDimensionPixelSize(R.dimen.drawing_grid_spacing)
+        val margin = spacing * 4
         // For example, a parent 1080 wide with no padding, 3 spans and a spacing of 4 gives a
         // margin of 16 and a cell of 1080 / 3 - 32 = 328, so cell plus margins fills 360 per
         // column.
-        val itemSize = availableWidth / grid.spanCount - dimensionPixelSize * 8
+        val cellSize = availableWidth / grid.spanCount - margin * 2
 
-        val view:
-        View = LayoutInflater.from(
-            context).inflate(R.layout.drawing_grid_item, parent, false)
-
-        val params = RecyclerView.LayoutParams(itemSize, itemSize)
-
-        params.bottomMargin = margin
-        params.rightMargin = margin
-        params.topMargin = margin
-        params.leftMargin = margin
-
-        view.setLayoutParams(params)
-
-        val selectionListener = grid.selectionListener
-        val itemListener = grid.itemListener
-        val selectionState = grid.selectionState
-
-        // Each holder receives the grid's shared selection state and listeners.
-        return DrawingViewHolder(view, selectionState, itemListener, selectionListener)
+        val params = RecyclerView.LayoutParams(cellSize, cellSize)
+        params.setMargins(margin, margin, margin, margin)
+        return params
     }
 }
